BitmapLoader's invoke and create spell out the same code once per variant, and the copies differ only in a literal. Adding or adjusting a variant means editing parallel branches that can drift apart. I want one path for each method, with identical behaviour.

Today invoke switches on this.i, but all three branches are identical. Each casts the second argument to Continuation and the first to CoroutineScope, calls create, casts the result back to BitmapLoader and runs invokeSuspend with Unit.INSTANCE. The comment above it even says so. create also switches on this.i, and each branch builds a new BitmapLoader with the same path and the given continuation, sets scope to obj and returns it. The only difference between the branches is the variant literal: 0, 1, or 2 for the default branch. The switches add no information, and they force anyone adding a variant to touch both methods in parallel.

For invoke the switch goes away entirely and one return statement remains. For create I keep a single construction, but I do not just pass this.i through. The default branch today maps any value other than 0 or 1 to 2, so I compute the variant as this.i when it is 0 or 1 and 2 otherwise. That way the copy's i field is exactly what it is now. Passing this.i straight through would behave the same inside invokeSuspend, whose default branch already covers any other value. It would still be an observable difference in the public i field of the copy, so I avoid it. The invoke comment talks about "all branches", which will no longer be true, so I reword it to describe the single path.

Examples: a loader built with variant 1 creates a copy with variant 1 both before and after. A loader built with variant 5 creates a copy with variant 2 under the present switch, and still creates one with variant 2 under the new expression. Variant 0 stays 0. The scope assignment and the argument order of create (continuation first, scope second) are unchanged.

Callers construct loaders with 0, 1 or 2 and hand them to withContext or runBlocking. Those calls go through invoke and create exactly as before. A test should check that create on a loader with an unusual variant such as 7 yields a copy whose i is 2 and whose scope is the passed object.

@@ -57,20 +57,12 @@
     }
 
     /**
-     * All branches do the same thing: build a copy bound to the continuation (second argument) and
-     * the scope (first argument), then start it with Unit as the resume value.
+     * Every variant does the same thing: build a copy bound to the continuation (second argument)
+     * and the scope (first argument), then start it with Unit as the resume value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.i;
-        switch (i) {
-            case 0:
-                return ((BitmapLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BitmapLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BitmapLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BitmapLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -79,21 +71,11 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        String str = this.path;
-        switch (this.i) {
-            case 0:
-                BitmapLoader ch = new BitmapLoader(str, continuation, 0);
-                ch.scope = obj;
-                return ch;
-            case 1:
-                BitmapLoader ch1 = new BitmapLoader(str, continuation, 1);
-                ch1.scope = obj;
-                return ch1;
-            default:
-                BitmapLoader ch2 = new BitmapLoader(str, continuation, 2);
-                ch2.scope = obj;
-                return ch2;
-        }
+        // Variants 0 and 1 are kept; every other value becomes the thumbnail variant 2.
+        int variant = (this.i == 0 || this.i == 1) ? this.i : 2;
+        BitmapLoader copy = new BitmapLoader(this.path, continuation, variant);
+        copy.scope = obj;
+        return copy;
     }
 
     /**
